The collection video list shows saved videos but gives no way to remove one from it. The code that sends the "cancel collection" request exists, but nothing in the screen ever calls it, so users have to open each video to un-collect it. It would also remove a row by a position captured before the request, which can point at the wrong row if the list changes in the meantime. Users should be able to remove a video straight from the list, after confirming. The right row should disappear, and repeated presses should not send duplicate requests.

Today the fragment builds a two-column grid of collected videos, and its only row interaction is a tap. In initListener that tap opens TrainingVideoContentActivity with the row's getViId() and its position as a string. Further down sits setCancelCollection(String id, int position). It shows the dialog, posts flag "0" and the id as JSON, and on a zero result code with empty data it toasts "取消收藏成功！" and calls adapter.remove(position). The method is private, and no line in the class calls it, so un-collecting from this screen is impossible. The feature is half-built: the request is there, but no gesture reaches it.

The missing entry point is the main gap, and the removal logic has a second problem. The existing comment already warns that position must still be the row's index when the response arrives. Several things can break that. A "Collection_video" event triggers refreshData. A pull-to-refresh or a chip tap also reloads the page. An earlier cancellation can land first and shift everything after it. In any of these cases adapter.remove(position) drops whichever row now sits at that index, or throws if the list has become shorter. Wiring a gesture to the method as it stands would expose that bug straight away.

For the gesture, a long press on the row fits best. A plain tap is already taken by the detail screen. The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener in the same style as the click listener already used here, so the new listener sits next to the existing one in initListener. I return true from it so the long press is consumed and no click follows. Un-collecting throws the item out of the list, so a confirmation step is warranted. I use the platform AlertDialog with a short message and two buttons, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

To remove the right row, I pass the bean itself down instead of an index. The long-press handler reads mList.get(position) at the moment of the press. That is the same lookup the tap handler uses, so it is correct at that instant. Both the confirm callback and the response callback then hold the object. When the response succeeds, adapter.getData().indexOf(item) finds where it sits now. The beans probably do not override equals, so this is an identity match against the exact instance shown. That is what I want. If a refresh has swapped in new objects, indexOf returns -1 and nothing is removed. In that case the list on screen has just come from the server anyway.

One alternative would be to keep the int parameter and re-check it against getViId() at response time. That needs two comparisons and still fails when the index is out of range, so the object lookup is simpler. Another would be to call refreshData after every successful cancel. That throws away the user's scroll and loaded pages for a one-row change, so I only reload when the removal leaves the list empty. Then the empty state, or whatever the server still has on later pages, shows up instead of a blank grid.

Duplicate requests are the other concern. The response is asynchronous, and showFragmentDialog may not block touches on every device. A user could long-press the same row again and confirm a second time before the first answer arrives. I keep a small set of ids whose cancel request is in flight. The confirm step returns early if the id is already in the set. setCancelCollection adds the id and bails out if add returns false, which also covers two dialogs opened back to back. The id must leave the set on every exit path: onFailure, the start of onResponse before any branching, and the catch block that handles exceptions from starting the request. If one path were missed, that video could never be cancelled again until the fragment is rebuilt.

The id sent to the server is String.valueOf(item.getViId()). The tap handler already treats getViId() as the video's id for the detail screen, and setCancelCollection takes a String. String.valueOf works whatever the getter's declared type is, so I do not have to assume it. The request body stays exactly as it is: flag "0" and id, posted as JSON to the same path. The server contract does not change.

Here is one example. A row at index 3 has viId 12. Under the present lines a long press does nothing. Under the new lines it opens the dialog, and confirming posts {"flag":"0","id":"12"}. The response has code 0 and empty data, indexOf(item) returns 3, and that row is removed, with the toast as before. Now suppose that while the request was in flight a chip tap reloaded the page and rebuilt mList with fresh objects. Today's code, had it been reachable, would remove whatever new row is at index 3. The new code finds -1 and leaves the freshly loaded list alone.

A second example covers a double trigger. Two confirmations for id 12 arrive before the response. The first adds "12" to the set and sends the request. The second finds add returning false and returns without showing the dialog or sending anything. When the response comes back, "12" is cleared. A later long press on another row works normally, and so does one on the same video if it somehow reappears.

Failure paths keep their current behaviour. onFailure still dismisses the dialog and calls RequestMsgUtil.checkCode with the collection path. A non-zero code still goes to checkCode with the server message. A zero code with non-empty data still leaves the list untouched. The only addition on these paths is clearing the pending id.

There is one edge case I accept rather than solve. The list pages by page and limit. Removing a row locally shifts the server-side offsets by one, so the next load-more may skip one item. It stays skipped until the next refresh. Fixing that would mean reworking the base list's paging, which lives outside this class and is probably shared with other lists, so it does not belong here. The same offset shift already happens whenever a video is un-collected from the detail screen and this list is not reloaded.

There are also row positions sent with the tap. The detail screen probably posts the TrainingVideoContentActivity event back with that position string. After a removal, a detail screen opened later gets the fresh index from the tap, so the notifyItemChanged path stays consistent. A detail screen cannot be open while the user long-presses here, so no stale index crosses the two features.

Comments need care. The note on setCancelCollection that position must still be the row's index becomes false, so I rewrite it to describe the lookup by item. The comment on the success branch now says the row is removed only if the same item is still in the list. The initListener comment gains a sentence on the long press. The setSearch callers in CollectionActivity and CollectionFragment are unaffected, because setSearch and every non-private member keep their signatures.

A test should pin down four things. A long press followed by confirm sends exactly one request with flag "0" and the row's id. A success response removes the row that matches the bean even after the list order has changed, and removes nothing if the bean is gone. A second confirm while a request is pending sends nothing. Each of onFailure, a non-zero code and a thrown exception leaves the id cancellable again. It should also check that emptying the list through removals triggers a reload.

@@ -10,7 +10,9 @@
  */
 package com.cydalio.project_procurement.ui.activity.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -106,6 +110,11 @@
      * getAdapter, so initListener and onMessageEvent rely on getAdapter having run.
      */
     private TraniningVideoCollectionListAdapter adapter;
+    /**
+     * Video ids whose cancel request is still in flight, so a second long press on the same row
+     * does not send the request again before the first answer arrives.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected void preInit() {
@@ -287,7 +296,15 @@
     protected void initListener() {
         super.initListener();
         // Opens the detail screen with the row's video id and its position as a string, the form
-        // onMessageEvent parses back to a row index.
+        // onMessageEvent parses back to a row index. A long press asks to remove the video from
+        // the collection instead.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollection(mList.get(position));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -407,11 +424,34 @@
     }
 
     /**
+     * 确认取消收藏
+     */
+    private void confirmCancelCollection(final TrainingVideoCollectionListBean.DataBean.ListBean item) {
+        String id = String.valueOf(item.getViId());
+        if (cancellingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelCollection(id, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消收藏
      */
-    private void setCancelCollection(String id, int position) {
-        // Posts flag 0 and the item id as a JSON body; position must still be the row's index when
-        // the response arrives, since it is used to remove that row.
+    private void setCancelCollection(String id, TrainingVideoCollectionListBean.DataBean.ListBean item) {
+        // Posts flag 0 and the item id as a JSON body; the row is looked up by item when the
+        // response arrives, so reloads or earlier removals in between cannot hit the wrong row.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("flag", "0");
@@ -425,6 +465,7 @@
                 public void onFailure(int code, String errorMessage) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
+                    cancellingIds.remove(id);
                     RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://api.service.example/zfcg/app/api//api/yxprocollection");
 
                 }
@@ -434,14 +475,22 @@
                     dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "getProjectContent.json:" + json);
+                    cancellingIds.remove(id);
                     ProjectCollectionBean projectCollectionBean = JsonUtils.json2Bean(json, ProjectCollectionBean.class);
                     int resultCode = projectCollectionBean.getCode();
                     if (resultCode == 0) {
-                        // The row is removed only when the result code is 0 and data is empty;
-                        // otherwise the list stays as it is.
+                        // The row is removed only when the result code is 0 and data is empty, and
+                        // only if the same item is still in the list; a reload in between leaves
+                        // the fresh list as it is. An emptied list is reloaded from the server.
                         if (StringUtil.isEmpty(projectCollectionBean.getData())) {
                             ToastUtils.show(mContext, "取消收藏成功！");
-                            adapter.remove(position);
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            if (adapter.getData().isEmpty()) {
+                                refreshData();
+                            }
                         }
                     } else {
                         RequestMsgUtil.checkCode(mContext, resultCode, projectCollectionBean.getMsg(), "https://api.service.example/zfcg/app/api//api/yxprocollection");
@@ -450,6 +499,7 @@
             });
         } catch (Exception e) {
             dismissFragmentDialog();
+            cancellingIds.remove(id);
             e.printStackTrace();
         }
     }
